The date and time pickers in the to-do item editor ignore the item's existing due date. The date picker opens on the day the editor was created and the time picker always opens at 0:00. Adjusting an existing due time means scrolling back from there. Both pickers should open at the item's current due date and time when it has one.

Today `chooseDate` seeds the `DatePickerDialog` from `currentDate`. The field comment says that value is set when the fragment is constructed and never reassigned. `chooseTime` seeds the `TimePickerDialog` from `hour` and `minute`, which stay 0. The listeners themselves already respect the item: `onDateSet` keeps the old hour and minute, and `onTimeSet` keeps the old date. Only the starting values shown to the user are wrong, so this is where the editor feels broken.

The code hints at another approach: reassign `currentDate`, `hour` and `minute` whenever `setTodoItem` runs or a picker reports a value. That spreads state across several places and can drift from `todoItem.getDueTime()`, for example after another item is selected. It is simpler to read the due time at the moment a picker opens and fall back to the existing fields only when it is null. Items without a due date therefore behave exactly as before: the date picker still opens on `currentDate` and the time picker at 0:00. The field comments currently say the pickers always open at those values. They need rewording so they describe the fallback.

The month offset still applies. Joda's `getMonthOfYear()` is 1–12 and the picker wants 0–11, so the seeded value keeps the `- 1`. For the hour I use `hourOfDay().get()` and `minuteOfHour().get()`, as `onDateSet` already does. `TimePickerDialog` takes a 24-hour `hourOfDay` even when shown in 12-hour mode (`false`), so passing it straight through is correct. A test should check that an item with a due time seeds both dialogs from it, and that an item without one still gets `currentDate` and 0:00.

Example: an item due on 15 March at 14:05. Today the date picker opens on the editor's creation day and the time picker at 0:00. Afterwards the date picker opens with year, month index 2 and day 15, and the time picker at 14:05. For an item with no due time, both pickers open exactly as they do now.

@@ -39,12 +39,12 @@
     private Button timeButton = null;
 
     /**
-     * Set when the fragment is constructed and never reassigned, so the date picker always opens
-     * at that day rather than at the item's due date.
+     * Set when the fragment is constructed and never reassigned. The date picker opens at this day
+     * only when the item has no due date yet.
      */
     private DateTime currentDate = new DateTime();
     /**
-     * Stays 0, as does minute, so the time picker always opens at 0:00.
+     * Stays 0, as does minute. The time picker opens at 0:00 only when the item has no due time.
      */
     private int hour = 0;
     private int minute = 0;
@@ -195,10 +195,14 @@
         if (todoItem != null) {
 
             if (todo != null) {
+                DateTime start = todoItem.getDueTime();
+                if (start == null) {
+                    start = currentDate;
+                }
                 // Subtracts 1 because the picker counts months from zero while Joda counts from
                 // one.
-                new DatePickerDialog(getActivity(), dateSetListener, currentDate.getYear(), currentDate.getMonthOfYear() - 1,
-                        currentDate.getDayOfMonth()).show();
+                new DatePickerDialog(getActivity(), dateSetListener, start.getYear(), start.getMonthOfYear() - 1,
+                        start.getDayOfMonth()).show();
             }
         }
     }
@@ -207,7 +211,14 @@
         if (todoItem != null) {
 
             if (todo != null) {
-                new TimePickerDialog(getActivity(), timeSetListener, hour, minute,
+                int startHour = hour;
+                int startMinute = minute;
+                DateTime due = todoItem.getDueTime();
+                if (due != null) {
+                    startHour = due.hourOfDay().get();
+                    startMinute = due.minuteOfHour().get();
+                }
+                new TimePickerDialog(getActivity(), timeSetListener, startHour, startMinute,
                         false).show();
             }
         }
